When an XML rule fails to dispatch, the only output is a bare stack trace. An unknown or missing "impl" name, or a resource missing under the expected key, shows up as an anonymous NullPointerException. Nothing says which dispatcher, phase, rule or resource was involved.

Worse, if a rule's own analyze or postAnalyze throws, the gathered-results entry stays in the shared provider property map, and a later rule can read stale nodes.

Failures should name the dispatcher, phase, rule implementation and, for analyze, the resource. The shared entry should be cleared even when the rule fails.

All three entry points, analyze, preAnalyze and postAnalyze, look the rule up in the same way. They call getRuleObjectbyName with getParameter("impl").getValue(), then wrap everything in a catch that only calls e.printStackTrace(). That catch is the whole error story of this class.

In analyze, a rule name that is not registered makes getRuleObjectbyName return null. The next statement, rule.getClass().getAnnotations(), throws a NullPointerException with no message. The console then shows a trace pointing into the dispatcher with no hint which impl value was looked up. A missing "impl" parameter does the same thing one call earlier.

There is a second weakness around RRD_RESULTS_GATHERED. analyze puts the gathered nodes into history.getProviderPropertyHash() before calling the IXMLCodeReviewRule. It removes the entry only after the rule returns and its nodes are merged. postAnalyze does the same around the rule's postAnalyze. If the rule throws, control jumps straight to the catch and the entry is never removed. Other rules read this key from the provider map; the stub-class detection rule does exactly that. A stale list left behind by one failing rule can therefore be picked up by a different rule, silently mixing results.

For the lookup I want one small private method that returns the "impl" value. When getParameter("impl") is null it throws an IllegalStateException whose message names the dispatcher class and the missing parameter. In analyze, a null rule from the registry becomes an explicit IllegalStateException naming the impl value. Throwing inside the existing try keeps the control flow exactly as it is. Before, an NPE was caught and printed; now a descriptive exception is caught and printed. Either way analyze generates no results for that resource.

preAnalyze and postAnalyze keep skipping an unregistered rule silently. They only forward to ICodeReviewPrePostAnalyze rules, and a null rule is not one. Turning that into a printed error would report the same problem up to three times per resource, and analyze already reports it.

For the catch blocks, a context line should go to System.err ahead of the stack trace. It names getClass().getName(), so the TLD and XSL subclasses identify themselves. It also names the phase and the impl value. A second private helper builds that text. It reads the impl name itself and swallows a failure to do so, so it works even when the parameter is what went wrong. In that case it says "an unresolved rule implementation".

In analyze the line also describes the resource. If xmlResource is null it says that nothing was stored under getResourceType(), which for the subclasses is their own key. Otherwise it prints xmlResource.getResource(). That variable is read before the try, so it is in scope in the catch. I considered wrapping the original exception in a new one with this message, but printing the context line and then the original trace keeps the familiar trace intact and avoids a nested "Caused by" for every failure.

The stale entry is fixed with a try/finally around only the call into the rule, in both analyze and postAnalyze. In analyze, this moves the removal from after the merge of ruleNodes to directly after the rule call. The merge only touches the local list, so the map sees the entry for exactly as long as the rule's analyze runs, as before. The comments that promise removal "after the rule's analyze returns" and "afterwards" need to say it also happens when the rule throws.

Take impl set to "DetectFoo" with nothing registered under that name. Today analyze prints a NullPointerException trace from the getAnnotations call and nothing else. With the change, it prints the dispatcher class name, "failed in analyze for rule implementation 'DetectFoo'", and the resource. That is followed by an IllegalStateException reading "No rule implementation is registered under the impl name 'DetectFoo'".

Now take a registered IXMLCodeReviewRule whose analyze throws after annotations matched two nodes. Today the two-node list stays in the provider map under "rddCurrentXMLResults" after the exception is printed. With the change the entry is gone when the catch runs, and the printed context names the rule and resource.

Tests should pin down three things. First, after a throwing IXMLCodeReviewRule or ICodeReviewPrePostAnalyze, the provider property hash no longer contains RRD_RESULTS_GATHERED. Second, a successful rule still sees the gathered nodes, including null when no annotation matched, while its analyze runs. Third, an unknown impl produces no results and no exception escaping analyze. The exception from getProvider().getProperty still reaches the caller, because that read stays outside the try.

@@ -57,7 +57,11 @@
 		try{
 
 			//Just get the rrd rule impl based on name
-			rule = getRuleObjectbyName(getParameter("impl").getValue());
+			String implName = getImplName();
+			rule = getRuleObjectbyName(implName);
+			if (rule == null) {
+				throw new IllegalStateException("No rule implementation is registered under the impl name '" + implName + "'");
+			}
 			
 			//get annotations specified by the rule
 			annotations = rule.getClass().getAnnotations();
@@ -83,10 +87,15 @@
 			//If an IXMLCodeReviewRule.java implementation is found, call this rule as well
 			if(rule instanceof IXMLCodeReviewRule) {
 				Map<String, Object> providerMap = history.getProviderPropertyHash();
-				// The value may be null if no annotation matched. The entry is removed after the
-				// rule's analyze returns.
+				// The value may be null if no annotation matched. The entry is removed once the
+				// rule's analyze returns or throws, so a failing rule leaves no stale results behind.
 				providerMap.put(RRD_RESULTS_GATHERED, nodes); 
-				List<Node> ruleNodes = ((IXMLCodeReviewRule)rule).analyze(history, xmlResource);
+				List<Node> ruleNodes;
+				try {
+					ruleNodes = ((IXMLCodeReviewRule)rule).analyze(history, xmlResource);
+				} finally {
+					providerMap.remove(RRD_RESULTS_GATHERED);
+				}
 				if (ruleNodes != null) {
 					if (nodes == null) {
 						nodes = ruleNodes;
@@ -94,7 +103,6 @@
 						nodes.addAll(ruleNodes);
 					}
 				}
-				providerMap.remove(RRD_RESULTS_GATHERED);
 			}
 
 			//generate results for matched XML code snippet
@@ -107,6 +115,10 @@
 			}
       
         } catch (Exception e){
+            String resourceText = (xmlResource == null)
+                    ? "no resource stored under key '" + getResourceType() + "'"
+                    : "resource " + xmlResource.getResource();
+            System.err.println(describeFailure("analyze") + ", " + resourceText);
             e.printStackTrace();
         }
     }
@@ -124,6 +136,32 @@
 		//This method gets called for every single resource
 		//Look into caching this list
 		return Activator.getDefault().getRuleClassNameToInstance().get(pName);
+	}
+
+	/**
+	 * Value of the "impl" parameter, which names the rule implementation to dispatch to. A missing
+	 * parameter is reported by name instead of surfacing as a NullPointerException.
+	 */
+	private String getImplName() {
+		if (getParameter("impl") == null) {
+			throw new IllegalStateException("Rule " + getClass().getName() + " has no \"impl\" parameter naming the rule implementation to dispatch to");
+		}
+		return getParameter("impl").getValue();
+	}
+
+	/**
+	 * Text printed ahead of a stack trace, naming the dispatcher class, the phase that failed and
+	 * the rule implementation it was dispatching to.
+	 */
+	private String describeFailure(String phase) {
+		String implName = null;
+		try {
+			implName = getImplName();
+		} catch (RuntimeException e) {
+			// the missing parameter is described by the exception being reported
+		}
+		return getClass().getName() + " failed in " + phase + " for "
+				+ (implName == null ? "an unresolved rule implementation" : "rule implementation '" + implName + "'");
 	}
 
 	/**
@@ -235,15 +273,16 @@
         Object rule = null;
         try{
             //Just get the rrd rule impl based on name
-            rule = getRuleObjectbyName(getParameter("impl").getValue());
+            rule = getRuleObjectbyName(getImplName());
             
             // pre analysis only 
             if ( rule instanceof ICodeReviewPrePostAnalyze) {
                 ((ICodeReviewPrePostAnalyze)rule).preAnalyze(history, this);
             }
           
-        //catch any exceptions and just print them out for now
+        //catch any exceptions, say where they came from and print them
         } catch (Exception e){
+            System.err.println(describeFailure("preAnalyze"));
             e.printStackTrace();
         }
     }
@@ -256,21 +295,25 @@
         Object rule = null;
         try{     
             //Just get the rrd rule impl based on name
-            rule = getRuleObjectbyName(getParameter("impl").getValue());
+            rule = getRuleObjectbyName(getImplName());
             
             // post analysis only 
             if ( rule instanceof ICodeReviewPrePostAnalyze) {
                 // The rule's postAnalyze sees the results the history holds for this dispatcher.
-                // The entry is removed afterwards.
+                // The entry is removed afterwards, even when the rule's postAnalyze throws.
                 Collection results = history.getResults(this);
                 Map<String, Object> providerMap = history.getProviderPropertyHash();
                 providerMap.put(RRD_RESULTS_GATHERED, results);
-                ((ICodeReviewPrePostAnalyze)rule).postAnalyze(history, this);
-                providerMap.remove(RRD_RESULTS_GATHERED);
+                try {
+                    ((ICodeReviewPrePostAnalyze)rule).postAnalyze(history, this);
+                } finally {
+                    providerMap.remove(RRD_RESULTS_GATHERED);
+                }
             }
             
-        //catch any exceptions and just print them out for now
+        //catch any exceptions, say where they came from and print them
         } catch (Exception e){
+            System.err.println(describeFailure("postAnalyze"));
             e.printStackTrace();
         }
 	}
